On the corrector screen the result card always takes the full height of the correction. After a long text, the details button below it is only reachable by scrolling past the whole correction. Let the user fold a tall result down to its first lines and open it again, with a visible hint that text is cut off. Results start unfolded, and short ones look as they do now, with no extra control. A new check shows its result in full again. Once a check has finished, the choice should survive a rotation.

Today the result card calls `CorrectionResult(...)` directly in the card's column scope, and nothing limits its height. The size rules near it, `fillMaxWidth()`, `wrapContentWidth(Alignment.Start)` and `widthIn(min = 300.dp)`, concern only the width. The card is therefore exactly as tall as the correction, and the details button, which comes after the card, moves down with it.

That is right for one or two sentences and awkward for a long text. Someone who has skimmed the correction and wants the details has to scroll through all of it, because the screen has no notion of a shortened result. What is missing is a choice that belongs to the user, so I leave the initial state alone: `resultFolded` starts as false and a fresh result appears in full.

The simplest version would skip the `CorrectionResult` call while the card is folded. I decide against it for two reasons. The card would then be an empty strip with nothing to tell the user what it holds. Any state remembered inside the result content would also be dropped on folding and rebuilt on opening. Keeping the content composed and cutting it to its first 160 dp avoids both problems.

Cutting by height needs care in the order of modifiers. With `heightIn(max = ...)` alone, the content would be measured against the smaller limit and could lay itself out differently, and its real height would be lost. So `foldedResult` puts `wrapContentHeight(unbounded = true)` inside the limit. The content is measured without a maximum height, aligned to the top, and `clipToBounds` removes what sticks out.

Because `onSizeChanged` comes after that wrapper in the chain, it sees the full content height whether the card is folded or not. This is what `isTall` needs. If the callback measured the limited box instead, folding would make the content look short, the toggle would vanish, and the user could not open the card again.

Take a correction 600 dp high on a device with density 2. Under the present lines it occupies 600 dp of the card, so the details button starts below all of that. Under the new lines `foldedHeightPx` is 320 and the measured height is 1200 pixels, so `isTall` becomes true and the toggle appears. Folding reduces the text area to 160 dp, and the button moves up by 440 dp.

A correction 100 dp high on the same device measures 200 pixels. That is not greater than 320, so no toggle is composed and the card keeps the height it has now. The comparison is strict, so content of exactly 320 pixels also gets no toggle, which is correct because folding would hide nothing.

The extra column around the content could change the layout in a less obvious way. The card's own column is at least 300 dp wide, but a nested column shrinks to its content by default, so a child aligned to the end would land somewhere else for a narrow result. I give the nested column the same minimum width and move the 300 dp into `ResultMinWidth`, so the two uses cannot drift apart. For the same reason the toggle is aligned with `Alignment.End` and does not sit in a full-width row, which would stretch the card.

The toggle sits above the text. At the bottom it would only be reachable after scrolling through the correction, which is the very thing I want to spare the user. The cost is that a result which grows past 160 dp while it is being filled in shifts down once, when the toggle appears. I accept that, since the alternative is a permanent control on short results that have no use for it.

A hard cut through a line of text looks like a rendering fault, so the folded content fades into the card over its last 48 dp. The gradient runs from `cardColor` with alpha 0 to `cardColor` itself, and because it starts from the same hue it shows no grey band in the light theme. It is drawn only when `isTall` is also true, so a short result that happens to meet a folded state is not dimmed.

The folded flag lives in `GrammarScreen` and not in the helper, because a new check has to reset it. I use `rememberSaveable`, so a configuration change keeps the choice. An effect keyed on `viewModel.isProcessing.value` clears the flag when processing is true. I prefer that key to `viewModel.correction.value`, which the scroll effect beside it uses: the correction probably changes many times while an answer arrives, and each change would reopen a card that the user has just folded.

With this key, folding during a running check holds, because the effect does not restart until `isProcessing` changes, and when it turns false the condition does nothing. One small exception remains. If the activity is recreated while a check is still running, the effect starts anew, finds processing true and unfolds the card. That seems harmless, as the result is still on its way. If `isProcessing` also covers the loading of the details, the card would open then as well, which still has to be checked.

No new text resource is needed. The toggle reuses `R.drawable.ic_drop_down`, turned by 180 degrees while the card is open, and its content descriptions are plain literals. They are not localised, so moving them to string resources would be a sensible follow-up. `CorrectionResult` still receives the same arguments in the same order, and it is still invoked with a column scope, only that of the nested column. The comment on that call has to say so.

A Compose UI test should pin down the two sides of the limit: content above 160 dp shows the toggle, and content at or below it does not. It should then fold a tall result, check that the text area is 160 dp high and that the toggle is still there, and open it again to the full height. Two more cases are worth having: `isProcessing` going from false to true clears a folded state, and a restored composition with `isProcessing` false keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the corrector screen from two view models: a text field whose character limit depends on
  * isPremium, a row showing the current title with a dropdown of options, and, while showResult is
- * true, a result card plus a details button. One scroll state is shared by the scrolling column,
+ * true, a result card, which the user can fold when its content is tall, plus a details button.
+ * One scroll state is shared by the scrolling column,
  * two effects that run when correction or correctionDetails change, and the bottom action bar,
  * which swaps its content depending on whether the column sits at offset zero. Edits go straight
  * into viewModel.inputText, and reading the view models' state values is what triggers
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +44,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,6 +104,14 @@
     // starts a fresh one.
     LaunchedEffect(viewModel.correction.value) { ScrollIfNearEndCoroutine(viewModel, scrollState).invoke() }
     LaunchedEffect(viewModel.correctionDetails.value) { ScrollNearEndCoroutine(viewModel, scrollState).invoke() }
+
+    // Whether the user has folded the result card; saveable, so a configuration change keeps it.
+    var resultFolded by rememberSaveable { mutableStateOf(false) }
+    // Unfolds the card when processing starts, so a new result is shown in full. Folding it again
+    // while processing is still running holds, because the key has not changed.
+    LaunchedEffect(viewModel.isProcessing.value) {
+        if (viewModel.isProcessing.value) resultFolded = false
+    }
 
     val isDark = isSystemInDarkTheme()
     // Background and card colors both follow the system dark theme setting.
@@ -186,21 +206,27 @@
                         .padding(10.dp)
                         .shadow(8.dp, MaterialTheme.shapes.large)
                         .wrapContentWidth(Alignment.Start)
-                        .widthIn(min = 300.dp),
+                        .widthIn(min = ResultMinWidth),
                     colors = CardDefaults.cardColors(containerColor = cardColor)
                 ) {
-                    // CorrectionResult(...) returns content that is invoked with the card's column
-                    // scope; correction and correctionDetails are passed as state holders, not
-                    // values.
-                    CorrectionResult(
-                        mainViewModel,
-                        viewModel,
-                        context,
-                        coroutineScope,
-                        viewModel.correction,
-                        activity,
-                        viewModel.correctionDetails
-                    )(this)
+                    FoldableResult(
+                        folded = resultFolded,
+                        fadeColor = cardColor,
+                        onFoldedChange = { resultFolded = it }
+                    ) {
+                        // CorrectionResult(...) returns content that is invoked with the column
+                        // scope of FoldableResult; correction and correctionDetails are passed as
+                        // state holders, not values.
+                        CorrectionResult(
+                            mainViewModel,
+                            viewModel,
+                            context,
+                            coroutineScope,
+                            viewModel.correction,
+                            activity,
+                            viewModel.correctionDetails
+                        )(this)
+                    }
                 }
             }
             // Details button
@@ -248,3 +274,75 @@
         }
     }
 }
+
+// Minimum width of the result card and of the column inside it.
+private val ResultMinWidth = 300.dp
+
+// Height that a folded result keeps; only content taller than this can be folded.
+private val FoldedResultHeight = 160.dp
+
+// Height of the gradient that fades out the lower edge of a folded result.
+private val FoldedResultFade = 48.dp
+
+// Shows content in full, or only its first FoldedResultHeight while folded is true. The content
+// stays composed in both cases, so folding does not lose any state remembered inside it.
+@Composable
+private fun ColumnScope.FoldableResult(
+    folded: Boolean,
+    fadeColor: Color,
+    onFoldedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val foldedHeightPx = with(LocalDensity.current) { FoldedResultHeight.roundToPx() }
+    // Follows the full content height, also while folded, so the toggle never disappears just
+    // because the result has been cut.
+    var isTall by remember { mutableStateOf(false) }
+
+    if (isTall) {
+        ResultFoldToggle(
+            folded = folded,
+            onClick = { onFoldedChange(!folded) },
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+    Column(
+        modifier = Modifier
+            .widthIn(min = ResultMinWidth)
+            .then(if (folded) Modifier.foldedResult(fadeColor, showFade = isTall) else Modifier)
+            .onSizeChanged { isTall = it.height > foldedHeightPx },
+        content = content
+    )
+}
+
+// Arrow that points down while the result is folded and up while it is open.
+@Composable
+private fun ResultFoldToggle(folded: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(R.drawable.ic_drop_down),
+            contentDescription = if (folded) "expandResult" else "foldResult",
+            modifier = Modifier
+                .size(MaterialTheme.typography.headlineMedium.fontSize.value.dp)
+                .rotate(if (folded) 0f else 180f)
+        )
+    }
+}
+
+// Limits the visible height, while the unbounded wrapContentHeight still lets the content be
+// measured at its full height. The fade is drawn over the content, inside the limited area.
+private fun Modifier.foldedResult(fadeColor: Color, showFade: Boolean): Modifier = this
+    .heightIn(max = FoldedResultHeight)
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        if (showFade) {
+            drawRect(
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - FoldedResultFade.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
